The password-confirmation overlay reuses one Intent for every successful check. On a screen that offers both the number update and the mobile update, verifying for the mobile update and later for the number update sends the number screen a leftover "title" and a "type" of "3" that were meant for the mobile screen. Each successful check should start its target with only the extras intended for that target.

Right now the class holds a single `intent` field, created once when the object is built. The handler fills it in on each success code 1. It sets the target class, adds the extras for the current `sign`, adds the typed password, and calls `startActivityForResult`. Extras on an Intent stay until they are removed, so anything put there by an earlier success is still there later. The field's own comment admits this: extras put by an earlier branch stay on it. That would be harmless if each object saw only one success, but the personal-data screen keeps one instance and calls `showConfirmPassword(1)` and `showConfirmPassword(2)` on it. So the leak can really happen.

Here is a concrete case on that screen. The user verifies for sign 2, and the Intent gets `title` = `R.string.update_mobile`, `type` = "3" and `password`. The user comes back and verifies for sign 1. The branch for 1 only calls `setClass` with `UpdateNumberActivity`, so the Intent that starts it still carries `title` and `type` = "3" from the mobile flow. The number-update screen probably does not read those keys today. Even so, it receives a stale `type` that other screens treat as meaningful. Any later change that reads `type` there would act on mobile-update state. In the reverse order, sign 1 then sign 2, nothing leaks, because sign 1 adds no extras of its own. With the fix, the sign 1 launch after a sign 2 success carries only `password`, and the sign 2 launch carries exactly `title`, `type` and `password`.

The code offers two ways to fix this. One is to keep the field and call `replaceExtras` or remove the known keys before each launch. The other is to build the Intent where it is used. Removing keys by name is fragile, because every future branch would have to remember to clean up after the others. A fresh `new Intent()` inside the success branch of `handleMessage` is local and obviously correct. It also matches how the Intent is used, since nothing else in the class touches it. The field is private, so dropping it affects no caller. Its comment describes exactly the behaviour being removed, so the comment goes along with the field.

Everything else in the handler stays in the same order. `hideTurnMessage` runs first, the overlay is removed, the class and extras are chosen by `sign`, the password is forwarded, and the result is requested with code 0. Failure codes still go to the toast. The password text is still read from `etPassword` after `deleteConfirmPassword`, which works because the detached view keeps its text. One edge case shifts slightly. A `sign` outside 1 to 3 used to inherit whatever component the last success set. Now it gets an Intent with no component. No caller passes such a value, so I leave that path alone.

A test should drive one instance through a sign 2 success and then a sign 1 success. It should assert that the second started Intent targets `UpdateNumberActivity`, has no `title` or `type` extra, and has `password` set to the newly typed text. A sign 3 success should still carry `type` "3" and target `SetPasswordActivity`.

@@ -57,10 +57,6 @@
     private RelativeLayout rlProvingPassword;
     private EditText etPassword;
     private LinearLayout llPasswordClear;
-    /**
-     * A single Intent is reused on every success, so extras put by an earlier branch stay on it.
-     */
-    private Intent intent = new Intent();
 
     /**
      * Selects the prompt text and target screen: 1 number update, 2 mobile update, 3 password
@@ -85,6 +81,9 @@
             // app resource ids are large packed values and never equal 1.
             if (msg.what == 1){
                 deleteConfirmPassword();
+                // A fresh Intent for every success, so extras put for one target never reach
+                // another target started later by the same object.
+                Intent intent = new Intent();
                 if (sign == 1) {
                     intent.setClass(activity, UpdateNumberActivity.class);
                 } else if (sign == 2) {
